Sharing a car park from its detail page sends a text message with only the name, address and phone. The page itself also shows the fee, the member cards on offer and the free spaces, which are what the recipient needs to decide whether to drive there, so the sender has to type them in. The message should also carry the fee, the member cards and the free spaces whenever the page has them, with the same wording and choices as the page. The longer description can stay out. A place without those details should share exactly as it does today, and the page's own display must not change.

The share button opens the messaging app through an smsto: intent and fills sms_body from a StringBuilder inside the click handler. That builder knows three things: the name, which is always written, then the address and the phone when they are present. It never looks at parkInfo, although that field is exactly where the page gets its fee, its member cards and its free-space line. So the most useful part of a car park page is lost the moment someone shares it.

The information is already in memory when the button is tapped. parkInfo is a field of the activity, it stays null when no detail came in, and the comment on it says that the info block is hidden in that case. Nothing has to be fetched and no launcher has to pass anything extra. The need is purely to put into words what the views already show.

The real risk is that the message and the page disagree. The page has rules of its own: the price wins over the fee text, and a formatted status equal to 空位：空位不详 counts as no status at all. If I copied those conditions into the click handler, the two copies would drift at the first change. I therefore want each rule to live in one small helper that both the display code and the message call: priceTextOf for the price choice and spaceTextOf for the vacancy line.

An alternative is to read the text back from the views, for instance priceInfoText and vacancyText. That looks cheap, but it makes the message depend on visibility flags and on whatever text a hidden view still holds. The member cards are also icons and have no text to read. Working from ParkingDetail is cleaner, and the helpers can be static because they need nothing from the activity.

Once priceTextOf exists, the two long branches in showPriceInfo have almost no reason to be separate. Both show the layout, set priceInfoText, call showLeaguerPrice and treat the description identically. The one difference is the price-list link: with a price, TextUtil.isFreeParking must also say the park is not free, while with fee text that check is not made. I must not lose that distinction when the branches become one.

The merged condition asks for a non-empty price list and then for either an empty price or a park that is not free. With a price set, the first half of that alternative is false, so the free-parking check decides, as in the first branch today. With only fee text, the price is empty and the check is skipped, as in the second branch. The order of evaluation also holds: isFreeParking is only reached after the list has proved non-empty. When there is neither price nor fee text, priceTextOf returns null and the existing else branch hides the block as before.

For the vacancy line, spaceTextOf returns null when the status object or its status value is missing, and also when the formatted text is the unknown one. The page then has a plain choice between showing the text and hiding the view, which gives the same outcome as the nested conditions it has now. In the message I add the text without a label of my own, because the literal it is compared with already starts with 空位：, so the formatter probably labels every result that way. The full-width colon differs slightly from the other lines of the message, but rewording it would go against the aim of matching the page.

Member cards need words, since the page only shows icons. leaguerTextOf joins the names 月卡, 季卡, 半年卡 and 年卡 with 、 in that order and returns null if no type is on or if there is no ChargeCycles object. The message adds the card line only when there is a price or a fee text, because showPriceInfo calls showLeaguerPrice only in the branches that have one. A park with cards but neither price nor fee text thus gets no card line in the message, in keeping with the page.

Take a park named 东门停车场 with address 东门路1号, phone 123;, price 5元/小时, month and year cards, and a status that I suppose formats as 空位：12. The present lines give three lines: 名称: 东门停车场, 地址: 东门路1号 and 电话: 123;. The new lines give those same three and then 价格: 5元/小时, 会员卡: 月卡、年卡 and 空位：12. The trailing semicolon in the phone is there today, and I leave it alone because the task is not about it.

Now take the same park with an empty price, fee text 免费, no cards and an unknown status. Today the message is again the same three lines. With the new lines it gains only 价格: 免费, since priceTextOf falls through to the fee text, leaguerTextOf gives null, and the unknown status is dropped. If parkInfo is null, the message ends after the phone and is identical to the present one character for character.

That last case matters because the favourites list also opens this page, and a saved place probably arrives with only its name, address, phone and position. The landscape park fragment opens it as well, and I expect it may hand over a detail. Neither has to change, since the class gains only private methods and its public ones keep their signatures.

I leave the description from getInfo out on purpose. It can be of any length, and a long text turns one message into several. The price list behind the detail link stays out for the same reason. The sender still sees the draft in the messaging app before sending it, so anything can be added or trimmed there. That also softens the one weakness I accept: free spaces are a snapshot, and nothing in these lines tells me how old the value is, so I would rather not invent a time for it.

Moving the composition into buildShareText leaves the click handler with just the intent, and it puts the whole wording in one place. The class comment should say that the message also draws on the detail, and the comment on parkInfo should say what a null means for sharing. The comment about the price branches has to be reworded too, because there will be a single branch.

A test should pin the message for a null detail, for a price with cards and spaces, for fee text alone, and for an unknown status, checking the order of the lines and the absence of empty ones. On the display side it should cover the price-list link with a non-empty list in both situations: hidden for a free park that has a price, and visible for one that has only fee text. That pair is the only spot where merging the branches could quietly change what the page shows.

@@ -4,7 +4,8 @@
  * source: a serialized ParkInfo converted through Gson, the active route from ActiveRouteHolder,
  * or nothing. loadParkInfo fills the shared text fields from the intent or that detail, and the
  * setters and showParkInfo render them. The same fields (name, address, phone, location, cityCode)
- * feed the phone, share, save, nearby-search and route buttons. Saving opens the mark editor for a
+ * feed the phone, share, save, nearby-search and route buttons; the share message also takes the
+ * fee, member cards and free spaces from the detail. Saving opens the mark editor for a
  * result; on success onActivityResult ticks the saved box and runs initData again with the
  * returned intent.
  */
@@ -94,8 +95,8 @@
 	private RelativeLayout destLayout; // 设为目的地
 	
 	/**
-	 * Null when no detail came in; the info block is then hidden and tapping the price list does
-	 * nothing.
+	 * Null when no detail came in; the info block is then hidden, tapping the price list does
+	 * nothing and the share message has no fee, member card or free-space lines.
 	 */
 	public ParkingDetail parkInfo;
 	
@@ -361,21 +362,10 @@
 			@Override
 			public void onClick(View v) {
 				// 分享到短信
-				StringBuilder builder = new StringBuilder();
-				// One line per known field: the name always, then address and phone only when
-				// present; phone may keep its trailing ";".
-				builder.append("名称: ").append(parkName);
-				if (!TextUtils.isEmpty(parkAddress)) {
-					builder.append("\n").append("地址: ").append(parkAddress);
-				}
-				if (ValueUtil.isNotBlank(phone)) {
-					builder.append("\n").append("电话: ")
-							.append(phone);
-				}
 				// smsto: with no number lets the user choose the recipient in the messaging app.
 				Uri uri = Uri.parse("smsto:");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.putExtra("sms_body", builder.toString());
+				intent.putExtra("sms_body", buildShareText());
 				startActivity(intent);
 			}
 		});
@@ -414,6 +404,47 @@
 		});
 	}
 	
+	/**
+	 * 分享到短信的内容：名称、地址、电话，有停车场信息时再加上价格、会员卡和空位
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		// One line per known field: the name always, then address and phone only when
+		// present; phone may keep its trailing ";".
+		builder.append("名称: ").append(parkName);
+		if (!TextUtils.isEmpty(parkAddress)) {
+			builder.append("\n").append("地址: ").append(parkAddress);
+		}
+		if (ValueUtil.isNotBlank(phone)) {
+			builder.append("\n").append("电话: ")
+					.append(phone);
+		}
+		if (parkInfo != null) {
+			appendParkInfo(builder, parkInfo);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 把页面上显示的价格、会员卡和空位加到分享内容里，每项一行，没有的不加
+	 */
+	private static void appendParkInfo(StringBuilder builder, ParkingDetail parkInfo) {
+		String priceText = priceTextOf(parkInfo);
+		if (priceText != null) {
+			builder.append("\n").append("价格: ").append(priceText);
+			// As on the page, member cards appear only together with a price or fee text.
+			String leaguerText = leaguerTextOf(parkInfo.getLeaguerDiscount());
+			if (leaguerText != null) {
+				builder.append("\n").append("会员卡: ").append(leaguerText);
+			}
+		}
+		String spaceText = spaceTextOf(parkInfo);
+		if (spaceText != null) {
+			// The formatted status is used as on the page, without another label.
+			builder.append("\n").append(spaceText);
+		}
+	}
+
 	private void initData(Intent intent) {
 		// 初始化停车场POI信息：地图上点开的停车场随 intent 传来（价格、会员、空位在 park_info 里），
 		// 其余的在 ActiveRouteHolder 里；收藏后回来的结果只带名称等，停车场信息不变
@@ -462,11 +493,11 @@
 	}
 
 	private void showPriceInfo(ParkingDetail parkInfo) {
-		// Price text wins over fee text; both branches handle the member cards and description the
-		// same way.
-		if(!TextUtils.isEmpty(parkInfo.getPrice())){
+		// Price text wins over fee text; priceTextOf makes that choice for the share message too.
+		String priceText = priceTextOf(parkInfo);
+		if(priceText != null){
 			priceLayout.setVisibility(View.VISIBLE);
-			priceInfoText.setText(parkInfo.getPrice());
+			priceInfoText.setText(priceText);
 			showLeaguerPrice(parkInfo);
 			if(TextUtils.isEmpty(parkInfo.getInfo())){
 				priceDescribeText.setVisibility(View.GONE);
@@ -474,48 +505,74 @@
 				priceDescribeText.setVisibility(View.VISIBLE);
 				priceDescribeText.setText(parkInfo.getInfo());
 			}
-			// The price-list link needs a non-empty price list, and in this branch TextUtil must
-			// also report the park as not free.
-			if(parkInfo.getPriceInfos() != null && !parkInfo.getPriceInfos().isEmpty() && !TextUtil.isFreeParking(parkInfo)){
+			// The price-list link needs a non-empty price list. When the price is shown, TextUtil
+			// must also report the park as not free; fee text has no such check.
+			if(parkInfo.getPriceInfos() != null && !parkInfo.getPriceInfos().isEmpty() &&
+					(TextUtils.isEmpty(parkInfo.getPrice()) || !TextUtil.isFreeParking(parkInfo))){
 				priceDetailText.setVisibility(View.VISIBLE);
 			}else{
 				priceDetailText.setVisibility(View.GONE);
 			}
-		}else if(!TextUtils.isEmpty(parkInfo.getFeeText())){
-			priceLayout.setVisibility(View.VISIBLE);
-			priceInfoText.setText(parkInfo.getFeeText());
-			showLeaguerPrice(parkInfo);
-			if(TextUtils.isEmpty(parkInfo.getInfo())){
-				priceDescribeText.setVisibility(View.GONE);
-			}else{
-				priceDescribeText.setVisibility(View.VISIBLE);
-				priceDescribeText.setText(parkInfo.getInfo());
-			}
-			// Unlike the price branch, the fee-text branch does not check for free parking.
-			if(parkInfo.getPriceInfos() != null && !parkInfo.getPriceInfos().isEmpty()){
-				priceDetailText.setVisibility(View.VISIBLE);
-			}else{
-				priceDetailText.setVisibility(View.GONE);
-			}
 		}else{
 			// With neither price nor fee text the whole price block is hidden.
 			priceLayout.setVisibility(View.GONE);
 			priceDescribeText.setVisibility(View.GONE);	
 		}
 		
-		if(parkInfo.getSpaceStatus() != null && 
-				parkInfo.getSpaceStatus().getStatus() != null){
-			String spaceText = TextUtil.formatSpaceStatus(parkInfo.getSpaceStatus());
-			// The formatted "unknown" text counts as no status and hides the vacancy line.
-			if(!spaceText.equals("空位：空位不详")){
-				vacancyText.setVisibility(View.VISIBLE);
-				vacancyText.setText(spaceText);
-			}else{
-				vacancyText.setVisibility(View.GONE);
-			}
+		String spaceText = spaceTextOf(parkInfo);
+		if(spaceText != null){
+			vacancyText.setVisibility(View.VISIBLE);
+			vacancyText.setText(spaceText);
 		}else{
 			vacancyText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 价格文字，没有价格时用收费说明，都没有时返回 null
+	 */
+	private static String priceTextOf(ParkingDetail parkInfo) {
+		if(!TextUtils.isEmpty(parkInfo.getPrice())){
+			return parkInfo.getPrice();
+		}
+		return TextUtils.isEmpty(parkInfo.getFeeText()) ? null : parkInfo.getFeeText();
+	}
+
+	/**
+	 * 空位文字，没有空位信息或空位不详时返回 null
+	 */
+	private static String spaceTextOf(ParkingDetail parkInfo) {
+		if(parkInfo.getSpaceStatus() == null ||
+				parkInfo.getSpaceStatus().getStatus() == null){
+			return null;
+		}
+		String spaceText = TextUtil.formatSpaceStatus(parkInfo.getSpaceStatus());
+		// The formatted "unknown" text counts as no status.
+		return spaceText.equals("空位：空位不详") ? null : spaceText;
+	}
+
+	/**
+	 * 可用的会员卡名称，以“、”分隔，一种也没有时返回 null
+	 */
+	private static String leaguerTextOf(ChargeCycles leaguerDiscount) {
+		if(leaguerDiscount == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if(leaguerDiscount.isMonth()){
+			builder.append("、月卡");
+		}
+		if(leaguerDiscount.isSeason()){
+			builder.append("、季卡");
+		}
+		if(leaguerDiscount.isHalfYear()){
+			builder.append("、半年卡");
+		}
+		if(leaguerDiscount.isYear()){
+			builder.append("、年卡");
+		}
+		// Every name brings its separator, so the first character is dropped.
+		return builder.length() > 0 ? builder.substring(1) : null;
 	}
 
 	private void showLeaguerPrice(ParkingDetail parkInfo) {
